The bitly client can only turn long URLs into short ones. Anything holding a short link it produced, such as a stored link, has no way to find out where it points without going to the service by hand. We want the client to expand a short link back to its long URL using the same login, access tokens and stale-token retry that shortening uses. Repeated lookups should be served from memory where possible. Existing shorten callers and the current Spring wiring must keep working unchanged.

Today the class has one public network operation, shorten. It checks its three arguments for blankness and looks in shortenedUrlCache under user:password:longUrl. It parses the long URL with new URL purely to reject malformed input. It then asks getAccessToken for a token, URL-encodes the trimmed long URL and sends a GET built from shortenUrlFormat. If the reply is a 500 whose trimmed body equals unknown_error, ignoring case, it fetches a fresh token past the cache and sends the GET once more. A 200 body becomes the result and is cached. There is nothing for the reverse direction, so a short link the client produced cannot be turned back into its target.

The service answers an expand request much like a shorten request. The call is a GET carrying the access token in the query string and the encoded link as a second argument, and with format=txt the 200 body is the bare long URL. So expanding needs exactly the machinery shorten already contains: token from cache or from the preemptive-auth POST, the encoded GET, the unknown_error retry, and reading a 200 body. That machinery is written inline in shorten today, with the token-failure log message duplicated for the retry.

I could copy that block into a new expand method. That would put two near-identical copies of the retry rule in the file, and any later fix to the stale-token handling would have to be made twice. Instead I pull the token-and-GET sequence out into a private requestWithToken. It takes the user, password, a format string with two %s slots (token first, encoded URL second), the raw URL and an action word for logging. It returns the 200 body or null. shorten and the new expand both call it. The URL check becomes a private isValidUrl that keeps the same new URL parse and the same "Invalid URL [...]" warning.

The retry rule stays exactly as it is. The first GET uses a token from getAccessToken with refreshCache false. Only a 500 with an unknown_error body triggers a second token with refreshCache true and a second GET, and only the second reply then decides. The token-failure message is built as "Cannot " + action + " URL [" + url + "] because did not get valid access token for user [" + user + "]". With the action "shorten" that produces the same text as today, so anyone grepping logs for the shorten failure sees no difference. Trimming before encoding also moves into the helper. shorten still passes the untrimmed longUrl, so its cache key keeps the untrimmed form as the existing comment says, and I update that comment to say where the trimming now happens.

For expand I add expandUrlFormat next to shortenUrlFormat, built from the same baseUrl at construction time. Its path is /v3/expand, with access_token, shortUrl and format=txt as parameters. It follows the same slot order so String.format fills token then encoded link. The comment mirrors the shorten one: a 200 body is returned as the long URL, so it must be the bare link.

Caching is where I have to be careful not to disturb the Spring wiring. The two existing setters are @Required, and the test wiring sets only those two caches. A third @Required setter would break every existing configuration. So the expanded-URL cache is optional: a plain setExpandedUrlCache without the annotation, and every use of expandedUrlCache is guarded by a null check. When it is absent, expand simply goes to the network each time. This null handling is part of the feature rather than a general guard. shorten's existing unguarded use of the other two caches is untouched, and the class comment is corrected to say which setters shorten needs and that expand needs only the token cache.

The key for expansions differs from the shorten key. A short link resolves to the same target whichever login asks, so including user:password would just duplicate entries. I key on the trimmed short URL alone, and the field comment says so. The value is the long URL body from the 200 reply. As with shorten, failures are not cached, so a later call tries again.

Once shorten succeeds, the reverse mapping is already known. So when an expanded-URL cache is configured, shorten also puts shortUrl → longUrl.trim() into it. shortUrl there is the trimmed 200 body, which matches the trimmed key expand looks up. One edge case is that the service might normalise a long URL, for instance by adding a trailing slash. A seeded entry then returns the form the caller sent, not the form the service would return from a fresh expand. I think that is acceptable: both refer to the same target, and the seeded form is what the caller originally asked to shorten. If the cache is unset, the seeding is skipped and shorten behaves exactly as before.

expand's input handling mirrors shorten's. A blank user, password or short URL returns null before any cache or network access. A cache hit returns immediately. Otherwise isValidUrl must accept the short URL before a token is requested. For example, today there is no way to ask about "example.com" at all. Afterwards, expand("alice", "pw", "example.com") passes the blank check, misses the cache, and fails the parse because there is no protocol. It logs "Invalid URL [example.com]" and returns null without fetching a token. expand(" ", "pw", anything) returns null straight away.

A second example shows the round trip. Suppose shorten("alice", "pw", u) for a well-formed long URL u gets a 200 whose trimmed body is s. Today s is cached under alice:pw:u and returned, and nothing more can be done with s through this class. Afterwards, with an expanded-URL cache set, s → u.trim() is stored as well. expand("bob", "other", s) then returns u.trim() from memory without a token request, because the key ignores the login. Without that cache, the same expand call fetches bob's token, sends the expand GET and returns the 200 body.

Shorten's observable behaviour otherwise has to stay identical, and I check this by comparing the new shorten with the old. The blank check, the cache lookup and its key, the parse check with its warning, the token fetch with its error text, the encoded GET, the single retry on 500 unknown_error, the use of the final reply's status, and caching only non-null results are all still there, just reached through the helpers. The only difference is the optional seeding of the third cache. Existing calls such as shorten("alice", "wrong", plain) still end in null because the token POST does not return 200.

A few comments become wrong and need fixing. The class header describes only shortening and says shorten uses "both caches". The getAccessToken javadoc credits the refresh to "the retry in shorten", which now lives in requestWithToken. extractUsername's comment mentions only the shorten GET, although the expand GET also runs without state. The Response comment about unknown_error stays true as written. No new imports are needed, because URL, MalformedURLException, GetMethod and HTMLUtil are all already used.

Tests should pin down several things. A link returned by shorten expands back to the original long URL, both with and without an expanded-URL cache configured. expand returns null for a blank argument and for a link without a protocol. A wrong password yields null from expand just as it does from shorten. A second expand of the same link is answered from the cache when one is set. The existing shorten assertions must keep passing untouched, since the test wires only the two required caches.

@@ -1,11 +1,12 @@
 /*
- * Turns long URLs into short ones through the bitly API, caching per-login access tokens and
- * finished short URLs in two injected Ehcache caches. shorten checks its input and the short-URL
- * cache, gets a token from getAccessToken (cache first, otherwise a POST with preemptive basic
- * auth), then sends a GET. A 500 reply whose body is unknown_error gets one retry with a token
- * fetched past the cache. All HTTP goes through executeMethod, which wraps status and trimmed body
- * in a Response and turns exceptions into status 0. shorten uses both caches without null checks,
- * so both setters must run before it.
+ * Turns long URLs into short ones through the bitly API and expands short ones back, caching
+ * per-login access tokens and finished short URLs in two injected Ehcache caches, plus expansions in
+ * an optional third. shorten and expand check their input and their cache, then requestWithToken
+ * gets a token from getAccessToken (cache first, otherwise a POST with preemptive basic auth) and
+ * sends a GET. A 500 reply whose body is unknown_error gets one retry with a token fetched past the
+ * cache. All HTTP goes through executeMethod, which wraps status and trimmed body in a Response and
+ * turns exceptions into status 0. shorten uses the token and short-URL caches without null checks,
+ * so both required setters must run before it; expand needs only the token cache.
  */
 package com.selrilin.api.client.bitly;
 
@@ -63,9 +64,17 @@
   private final String shortenUrlFormat = baseUrl + "/v3/shorten?access_token=%s&longUrl=%s&format=txt";
 
   /**
-   * Keys are user:password for tokens and user:password:longUrl for short URLs.
-   */
-  private Cache accessTokenCache, shortenedUrlCache;
+   * Filled in the same order as shortenUrlFormat, token first and then the URL-encoded short URL;
+   * the body of a 200 reply is returned as the long URL, so it must be the bare link.
+   */
+  private final String expandUrlFormat = baseUrl + "/v3/expand?access_token=%s&shortUrl=%s&format=txt";
+
+  /**
+   * Keys are user:password for tokens and user:password:longUrl for short URLs. The expanded URL
+   * cache is keyed by the trimmed short URL alone, since a link expands to the same target whichever
+   * login asks, and it may stay null.
+   */
+  private Cache accessTokenCache, shortenedUrlCache, expandedUrlCache;
 
   private final static String secret = "<SECRET>";
 
@@ -99,6 +108,14 @@
   @Required
   public void setShortenedUrlCache(final Cache shortenedUrlCache) {
     this.shortenedUrlCache = shortenedUrlCache;
+  }
+
+  /**
+   * Optional cache of short URL to long URL. Without it expand always asks the service and shorten
+   * does not record the reverse direction.
+   */
+  public void setExpandedUrlCache(final Cache expandedUrlCache) {
+    this.expandedUrlCache = expandedUrlCache;
   }
 
   /**
@@ -133,27 +150,91 @@
       return (String) e.getValue();
     }
 
+    if (!isValidUrl(longUrl)) {
+      return null;
+    }
+
+    // requestWithToken trims the URL before encoding, while the cache key above keeps the
+    // untrimmed form.
+    shortUrl = requestWithToken(user, password, shortenUrlFormat, longUrl, "shorten");
+
+    // Failures are not cached, so the next call for the same URL tries again.
+    if (shortUrl != null) {
+      // If we succeeded in getting a short url, put it in ye olde cache
+      e = new Element(cacheKey, shortUrl);
+      shortenedUrlCache.put(e);
+      // The reverse direction is known now as well, so a later expand of this link needs no request.
+      if (expandedUrlCache != null) {
+        expandedUrlCache.put(new Element(shortUrl, longUrl.trim()));
+      }
+    }
+
+    return shortUrl;
+  }
+
+  /**
+   * Returns the long url behind the given short url, from the cache if present, or null on failure.
+   * Expansions are only cached when an expanded url cache has been set.
+   */
+  public String expand(String user, String password, String shortUrl) {
+
+    // Same input rules as shorten: blank arguments return null before a cache or the network is
+    // touched.
+    if (StringUtils.isBlank(user) || StringUtils.isBlank(password) || StringUtils.isBlank(shortUrl)) {
+      return null;
+    }
+
+    final String cacheKey = shortUrl.trim();
+    if (expandedUrlCache != null) {
+      Element e = expandedUrlCache.get(cacheKey);
+      if (e != null) {
+        return (String) e.getValue();
+      }
+    }
+
+    if (!isValidUrl(shortUrl)) {
+      return null;
+    }
+
+    String longUrl = requestWithToken(user, password, expandUrlFormat, shortUrl, "expand");
+
+    // Failures are not cached, so the next call for the same link tries again.
+    if (longUrl != null && expandedUrlCache != null) {
+      expandedUrlCache.put(new Element(cacheKey, longUrl));
+    }
+
+    return longUrl;
+  }
+
+  /**
+   * Parsing only rejects malformed input, such as "example.com" with no protocol; the URL object
+   * is thrown away.
+   */
+  private boolean isValidUrl(String url) {
     try {
-      // Parsing only rejects malformed input, such as "example.com" with no protocol; the URL
-      // object is thrown away.
-      new URL(longUrl);
-    } catch (MalformedURLException e2) {
-      logger.warn("Invalid URL [" + longUrl + "]");
-      return null;
-    }
-
+      new URL(url);
+      return true;
+    } catch (MalformedURLException e) {
+      logger.warn("Invalid URL [" + url + "]");
+      return false;
+    }
+  }
+
+  /**
+   * Fills urlFormat with an access token and the URL-encoded, trimmed url, sends the GET and returns
+   * the body of a 200 reply, or null. The action names the call in log messages.
+   */
+  private String requestWithToken(String user, String password, String urlFormat, String url, String action) {
     // We'll need an access token
     String token = getAccessToken(user, password, false);
     if (token == null) {
-      logger.error("Cannot shorten URL [" + longUrl + "] because did not get valid access token for user [" + user + "]");
-      return null;
-    }
-    // The URL is trimmed before encoding, while the cache key above keeps the untrimmed form.
-    String encUrl = HTMLUtil.urlEncode(longUrl.trim());
-    GetMethod get = new GetMethod(String.format(shortenUrlFormat, token, encUrl));
+      logger.error("Cannot " + action + " URL [" + url + "] because did not get valid access token for user [" + user + "]");
+      return null;
+    }
+    String encUrl = HTMLUtil.urlEncode(url.trim());
+    GetMethod get = new GetMethod(String.format(urlFormat, token, encUrl));
     // There is no auth state here because the token travels in the query string.
     Response res = executeMethod(null, get, null);
-    shortUrl = null;
 
     // Only this status with this body, compared without regard to case after trimming, counts as a
     // stale token; any other failure skips the retry and ends in null.
@@ -161,32 +242,24 @@
       // Retry the request with a freshly fetched access token.
       token = getAccessToken(user, password, true);
       if (token == null) {
-        logger.error("Cannot shorten URL [" + longUrl + "] because did not get valid access token for user [" + user + "]");
+        logger.error("Cannot " + action + " URL [" + url + "] because did not get valid access token for user [" + user + "]");
         return null;
       }
-      get = new GetMethod(String.format(shortenUrlFormat, token, encUrl));
+      get = new GetMethod(String.format(urlFormat, token, encUrl));
       res = executeMethod(null, get, null);
     }
 
     // After a retry res holds the second reply, so only that one decides; status 0 from
     // executeMethod also ends in null.
     if (res.status == 200) {
-      shortUrl = res.body;
-    }
-
-    // Failures are not cached, so the next call for the same URL tries again.
-    if (shortUrl != null) {
-      // If we succeeded in getting a short url, put it in ye olde cache
-      e = new Element(cacheKey, shortUrl);
-      shortenedUrlCache.put(e);
-    }
-
-    return shortUrl;
+      return res.body;
+    }
+    return null;
   }
 
   /**
    * With refreshCache true the cache read is skipped, but a newly fetched token still overwrites
-   * the entry, so the retry in shorten also refreshes the token for later calls.
+   * the entry, so the retry in requestWithToken also refreshes the token for later calls.
    */
   private String getAccessToken(String user, String password, boolean refreshCache) {
     final String cacheKey = user + ":" + password;
@@ -235,7 +308,7 @@
   }
 
   /**
-   * Used only in log messages; returns null for the shorten GET, which has no state.
+   * Used only in log messages; returns null for the shorten and expand GETs, which have no state.
    */
   private String extractUsername(HttpState state) {
     if (state == null) {
